A showAd call that arrives while the same AppOpenAd is already loading or showing an ad is silently dropped. None of its listeners ever fire, so a caller that waits for onShowAdCompleteListener before moving on waits forever.

Every showAd call should get an answer. A call made during a load should hear about that load's success or failure, and a call made during a show should hear when that ad is on screen and when it is over. There must still be only one load and one show at a time, and a lone caller should notice no difference.

The contract of showAd is carried by its listeners. The method returns nothing, so a caller learns only from a callback that an ad has loaded, has appeared or has finished. VideoPlayLandingActivity has a showNextAd function that takes an AppOpenAd and calls showAd on it, and it probably waits for completion before it goes on. A call whose listeners never fire therefore leaves its caller stuck rather than merely without an ad.

Two early returns cause this. In loadAd, the check on isLoading || isAdAvailable returns before the new listeners are stored anywhere, and the comment above it says outright that they never fire. In showAd, the isShowing check returns in the same way. The callbacks that do run capture only the listeners of the call that started the load or the show, so they have no means of reaching a later caller.

Take two calls, A and B, where B arrives while A's load is in flight. Under the present lines, isLoading is true for B and loadAd returns. If the load fails, A's onShowAdCompleteListener fires and B hears nothing. Under the new lines, B's listeners join A's in loadRequests, and the failure fires both completion listeners, A's first and then B's.

The success path is longer, because onAdLoadListener is the signal to call showAd again. With A and B both waiting, onAdLoaded tells A, and A calls showAd, which sets isShowing to true. Then B is told and calls showAd as well, and it meets the isShowing check. If I mended only the load half, B would be dropped one step later. Both early returns therefore have to change together, and B's second call has to join the show that A has started.

I considered calling onShowAdCompleteListener at once for a late call. That is simple, but it claims that the ad is over while it is still loading or on screen, and the caller could move on underneath it. I also considered keeping only the most recent listeners, but that merely swaps which caller gets dropped. Keeping all of them in arrival order is the only choice that answers everyone truthfully.

The three listeners of one call belong together, so I hold them in a small private class, ShowRequest, and the manager keeps two lists of them: one for the load in flight and one for the ad being shown. One shared list would not do, because load success ends the wait for a load without ending anyone's wait for a show. A request leaves loadRequests when the load ends, and the caller's next showAd call puts a new one in showRequests.

Listeners can call back into showAd while I am still going through a list. A completion listener may well ask for the next ad straight away, and a request added then belongs to the next load, not to the one being reported. For that reason takeAll copies the list and clears it before any listener runs. The flags are also reset before the completion listeners fire, as they are today, so such a call finds the manager idle and starts a fresh load.

The onAdShowedListener needs one more piece of state. A call that joins between show and onAdShowedFullScreenContent is in showRequests when that callback runs, so it is told along with the first. A call that joins after that point would miss the event, so isOnScreen records that it has happened and the late listener is invoked immediately. The callback sets isOnScreen before it goes through a copy of the list, so a call made from inside one of those listeners is told exactly once.

Dismissal and show failure do the same three things: they clear the cached ad, reset isShowing and report completion. With isOnScreen to reset and a whole list to notify, I put this in finishShow and let both callbacks use it. The request is added to showRequests before show is called, so a failure reported straight away still reaches it. In loadAd, the isAdAvailable half of the check has to go, since a request stored while an ad is cached would wait for a load that never starts. showAd reaches loadAd only when no ad is cached, so nothing depends on that half.

A single caller sees the same sequence as before. The first call loads and fires onAdLoadListener, the second shows the cached ad, and dismissal fires completion once. What does change is that a screen that calls showAd twice during one load now gets two load reports and, on failure, two completions. That follows from answering every call, but it is worth checking that completion handlers tolerate it. When a call joins a show, its activity is not used, because the ad is already attached to the first one.

Tests should drive the load and full-screen callbacks by hand. They should pin down that two calls during one load cause a single load request and that both are told of success or of failure. They should also check that a call during a show gets completion on dismissal and on show failure, and that its onAdShowedListener fires once whether it joins before or after the ad appears. A last case should call showAd from inside a completion listener and expect a new load, with no listener of the finished show firing again.

@@ -4,7 +4,8 @@
  * displays the cached ad. The inner manager is created on first use and then reused, so it holds
  * the cached ad and the loading and showing flags across calls. Load failure, dismissal and show
  * failure all fire onShowAdCompleteListener, and the latter two clear the cache so the next showAd
- * loads afresh.
+ * loads afresh. A showAd call made during a load or a show joins it, and its listeners fire along
+ * with those of the call that started it.
  */
 package com.pelrerel.vr.google_ad
 
@@ -26,22 +27,35 @@
         if (adManager == null) {
             adManager = AppOpenAdManager()
         }
-        adManager?.showAd(activity, onAdLoadListener, onShowAdCompleteListener, onAdShowedListener)
+        adManager?.showAd(activity, ShowRequest(onAdLoadListener, onShowAdCompleteListener, onAdShowedListener))
     }
+
+    /** The listeners of one showAd call, kept until the load or show it waits for has ended. */
+    private class ShowRequest(
+        val onAdLoadListener: () -> Unit,
+        val onShowAdCompleteListener: () -> Unit,
+        val onAdShowedListener: (() -> Unit)?
+    )
 
     private inner class AppOpenAdManager {
         private var appOpenAd: com.google.android.gms.ads.appopen.AppOpenAd? = null
         private var isLoading = false
         var isShowing = false
 
+        /** True once the ad being shown has reported that it is on screen. */
+        private var isOnScreen = false
+        private val loadRequests = mutableListOf<ShowRequest>()
+        private val showRequests = mutableListOf<ShowRequest>()
+
         private val isAdAvailable: Boolean
             get() = appOpenAd != null
 
 
-        fun loadAd(context: Context, onAdLoadListener: () -> Unit, onShowAdCompleteListener: () -> Unit) {
-            // A load in flight or an ad already cached ends the call here, so the listeners passed
-            // by that call never fire.
-            if (isLoading || isAdAvailable) {
+        /** Call only with no ad cached, since the request waits here for a load to end. */
+        fun loadAd(context: Context, showRequest: ShowRequest) {
+            loadRequests.add(showRequest)
+            // A load in flight answers this request too.
+            if (isLoading) {
                 return
             }
             isLoading = true
@@ -53,47 +67,63 @@
                     override fun onAdLoaded(ad: com.google.android.gms.ads.appopen.AppOpenAd) {
                         appOpenAd = ad
                         isLoading = false
-                        onAdLoadListener.invoke()
+                        takeAll(loadRequests).forEach { it.onAdLoadListener.invoke() }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
                         // Failure reports completion rather than load, letting the caller move on
                         // without an ad.
-                        onShowAdCompleteListener.invoke()
+                        takeAll(loadRequests).forEach { it.onShowAdCompleteListener.invoke() }
                     }
                 })
         }
 
-        /** Shows the ad if one isn't already showing.  */
-        fun showAd(activity: Activity, onAdLoadListener: () -> Unit, onShowAdCompleteListener: () -> Unit, onAdShowedListener: (() -> Unit)?) {
+        /** Empties the list before any listener runs, as a listener may call showAd again. */
+        private fun takeAll(requests: MutableList<ShowRequest>): List<ShowRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        private fun finishShow() {
+            appOpenAd = null
+            isShowing = false
+            isOnScreen = false
+            takeAll(showRequests).forEach { it.onShowAdCompleteListener.invoke() }
+        }
+
+        /** Shows the cached ad, or joins the load or show already under way.  */
+        fun showAd(activity: Activity, showRequest: ShowRequest) {
             if (isShowing) {
+                showRequests.add(showRequest)
+                if (isOnScreen) {
+                    showRequest.onAdShowedListener?.invoke()
+                }
                 return
             }
             if (!isAdAvailable) {
-                loadAd(activity, onAdLoadListener, onShowAdCompleteListener)
+                loadAd(activity, showRequest)
                 return
             }
+            showRequests.add(showRequest)
             appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowing = false
                     //Ad dismissed fullscreen content.
-                    onShowAdCompleteListener.invoke()
+                    finishShow()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowing = false
                     //Ad failed to show.
-                    onShowAdCompleteListener.invoke()
+                    finishShow()
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    onAdShowedListener?.invoke()
+                    isOnScreen = true
+                    showRequests.toList().forEach { it.onAdShowedListener?.invoke() }
                 }
             })
-            // Set before show so that re-entrant showAd calls return early until a dismiss or
+            // Set before show so that re-entrant showAd calls join this show until a dismiss or
             // show-failure callback resets it.
             isShowing = true
             appOpenAd?.show(activity)
